When loading the enrollment history fails, the screen shows an error text and an empty list, and the only way to try again is to leave the screen and come back. Make a failed load repeatable from the screen itself: tapping the error should run the same load again and tell the user they can do so. Repeating loads must stay safe. An older reply must never overwrite a newer one. A reply whose record list cannot be read completely must show a clear error instead of a half-filled or stale list.

Right now the screen loads its data exactly once, from onCreate with "Self". get_enrollments clears tv_error, hides the list, shows the progress bar and starts a worker thread. That thread posts the stored mobile number, session key and user type. It parses the reply straight into the activity's fields (string_success, string_message and the ten parallel arrays) and then posts a runnable that either builds the adapter or puts string_message into tv_error. If the request itself throws, the catch block puts e.getMessage() into tv_error. After any failure the list stays hidden, and nothing on the screen lets the user ask again.

The obvious fix is a tap on the error text that calls get_enrollments again with the action type of the last load. But the loading code as it stands is only safe when it runs once per screen, so adding a retry means reworking how a load publishes its result.

The first problem is shared state. The worker writes the fields directly, and it allocates each array before filling it. While a second load runs, the arrays the current adapter and show_loaction rely on are being replaced one by one from a background thread. show_loaction indexes Latitude and Longitude by list position, so it can read a fresh, shorter array with a position from the old list. The second problem is that string_success is never reset. If a later reply is not valid JSON, the outer parse fails silently, string_success still holds "0X1" from an earlier load, and the UI runnable builds an adapter from whatever the arrays hold. The third problem is ordering. Two loads in flight can finish in either order, and the last one to post wins, whether or not it is the latest request.

There is also a quieter parsing gap. The inner try around dstlists swallows any exception. Suppose a reply has status "0X1" and a dstlists of three records, and the second record lacks "Latitude". The arrays are allocated with length three, index 0 is filled, and the loop stops at index 1 without a sound. string_success is "0X1", so the adapter gets arrays whose last two slots are null and the list shows them. If dstlists is missing altogether on a first load, the arrays stay null, and the adapter is handed null arrays, which it probably cannot handle. Today a status of "0X1" is taken as proof that the list is usable, and it is not.

My plan is to make each load build its result privately and publish it in one step on the UI thread. Inside the worker's run I declare locals with the same names as the fields, all starting at null, plus a complete flag that starts false. Because the parsing lines refer to these names unqualified, they now fill the locals, and the parsing code stays exactly as it is. The only addition is setting complete to true after the record loop ends, inside the inner try, so any record that throws leaves it false. After parsing, the worker copies the locals into a small holder object and hands it to a new method that does the runOnUiThread work.

I considered writing the parsing straight into the holder's fields. That would rewrite every allocation and assignment line for no behavioural gain. I also considered leaving the UI runnable inside run. That fails because the locals would shadow the fields inside the anonymous class, so the adapter call and the field updates would capture non-final locals and not compile. Moving the publishing into its own method keeps the field names resolving to the activity's fields there, which is exactly what I want.

For ordering I keep a load counter on the activity. get_enrollments runs on the UI thread; it increments the counter and captures the new value as a final request_id for the worker. The publishing method checks that request_id still equals load_sequence before touching anything. A reply from a superseded load is dropped whole, progress bar included, because the newer load owns the screen. Only the UI thread reads or writes the counter, so it needs no locking.

When a reply is current, the publishing method first stores its status and message into string_success and string_message. The list is shown only when the status is "0X1" ignoring case and complete is true. In that case all ten arrays are swapped in together, then the adapter is built exactly as before from six of them and the action type. I pass current_actiontype as the action type. Since the request_id check passed, it is the action type this load was started with.

Every other outcome becomes one error display. A non-success status shows the server's message, as before. A "0X1" status with an incomplete list shows "Could not read the enrollment list", because the server's message for a success would be misleading there. A thrown request goes through the same method as a holder with only message set to e.getMessage(), so status is null and the server-message branch shows the exception text. In each case I append "\nTap to retry" so the user knows the text can be tapped. I also map a null message to an empty string before appending. Today a null message just blanks the text, and now it leaves the hint on its own rather than the word "null".

The retry itself is a click listener on tv_error set in onCreate. It calls get_enrollments(current_actiontype), but only when tv_error has text. get_enrollments clears tv_error the moment a load starts, and a successful load never sets it. So the text is non-empty only after a failure, and a tap during loading or over a good list does nothing. That makes a separate "loading" flag unnecessary. Overlapping calls to the public get_enrollments from elsewhere are still covered by the counter.

A few things stay as they are. The request, its four parameters, the service address, the "0X1" success code and the keys read from the reply are unchanged, so the server sees the same traffic. onCreate still starts with "Self", headings are still chosen from the action type, the finally block still shuts down the client's connection manager, and the add button still opens the retailer-mobile screen and finishes this one. show_loaction itself is unchanged. It now always reads arrays that were published together, and it is only reachable from a visible list, which exists only after a complete success. Two comments need updating: the note on the parallel arrays, which says get_enrollments reallocates them, and the failure comment on the catch block. The adapter comment moves into the new method with the adapter call.

One case worth walking through: the first load gets a timeout. Today tv_error shows the exception message and the user must leave the screen. With the change it shows that message followed by "Tap to retry". A tap clears the text, shows the progress bar and repeats the "Self" request. Another case: the first load succeeds with two records, and a retry-driven reload gets a body that is not JSON. Today the outer catch swallows the parse error, string_success is still "0X1", and the old arrays reappear as if fresh. Now status is null in the holder, the message is null, and the screen shows just the retry hint with the list hidden.

Tests should pin down a few things. A reply with status "0X1" and one malformed record shows the read error and keeps the list hidden. A non-success status shows the server message plus the hint. A thrown request shows the exception text plus the hint. Tapping the error repeats the load with the same action type, and tapping it during a load or over a visible list starts nothing. Finally, completing two loads out of order leaves the screen showing the result of the later request.

@@ -37,8 +37,9 @@
 public class Enrollment_history extends BaseActivity {
     MovableFloatingActionButton fb_add;
     /**
-     * Parallel arrays with one slot per enrollment record; get_enrollments reallocates all of them
-     * to the length of the returned list, so index j in each array refers to the same record.
+     * Parallel arrays with one slot per enrollment record; each completed successful load replaces
+     * all of them together on the UI thread with arrays of the returned list's length, so index j
+     * in each array refers to the same record.
      */
     String[] array_idea_no,array_location,array_vodafone_no,array_activation_target,Latitude,Longitude,AddedOnTime,date_array,array_MobileNo,idd;
     /**
@@ -46,6 +47,15 @@
      * only value treated as success.
      */
     String string_success,string_message,data_type="";
+    /**
+     * Action type of the latest load, repeated when the user taps the error text to retry.
+     */
+    String current_actiontype="Self";
+    /**
+     * Number of the latest load; a reply carrying an older number is dropped so it cannot replace
+     * what a newer load shows. Only read and written on the UI thread.
+     */
+    int load_sequence=0;
     ListView lv_ledger;
     TextView tv_error,h2,h3;
     ProgressBar pb_ledger;
@@ -66,6 +76,16 @@
         pb_ledger=(ProgressBar)findViewById(R.id.pb_ledger);
         h2=(TextView)findViewById(R.id.h2);
         h3=(TextView)findViewById(R.id.h3);
+        tv_error.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The text is cleared when a load starts and only set when one fails, so a tap
+                // repeats a failed load and does nothing while loading or over a shown list.
+                if(tv_error.getText().length()>0) {
+                    get_enrollments(current_actiontype);
+                }
+            }
+        });
         fb_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -122,6 +142,8 @@
         tv_error.setText("");
         // The list is hidden while loading, and only a success response makes it visible again.
         lv_ledger.setVisibility(View.INVISIBLE);
+        current_actiontype=actiontype;
+        final int request_id=++load_sequence;
         new Thread(new Runnable() {
             public void run() {
         // The request and JSON parsing run on this worker thread, so every view change after this
@@ -141,6 +163,11 @@
         String response = httpclient.execute(httppost, new BasicResponseHandler());
 
         System.out.println("Response : " + response);
+        // The reply is parsed into locals that shadow the fields of the same names, so a running
+        // load never touches the arrays the shown list and show_loaction are using.
+        String string_success=null,string_message=null;
+        String[] array_idea_no=null,array_location=null,array_vodafone_no=null,array_activation_target=null,Latitude=null,Longitude=null,AddedOnTime=null,date_array=null,array_MobileNo=null,idd=null;
+        boolean complete=false;
         try{
             // Wrapping the reply in brackets turns a single JSON object into an array of one
             // element, so the loop below runs once for it.
@@ -191,6 +218,9 @@
                             array_activation_target[j]=jsonObj_subd.getString("ActivationTarget");
 
                         }
+                        // Set only once every record has been read, so a list cut short by a bad
+                        // record is never shown.
+                        complete=true;
                     } catch (Exception e) {
 
                     }
@@ -199,33 +229,28 @@
         }catch (Exception e){
         }
 
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                pb_ledger.setVisibility(View.INVISIBLE);
-                if ("0X1".equalsIgnoreCase(string_success)) {
-                    // The adapter gets seven of the arrays plus the action type; the id, mobile
-                    // number and coordinate arrays are not passed to it.
-                    Adapter_enrollment_history adapter=new Adapter_enrollment_history(Enrollment_history.this,array_activation_target,date_array,AddedOnTime,array_location,array_idea_no,actiontype,array_vodafone_no);
-                    lv_ledger.setAdapter(adapter);
-                    lv_ledger.setVisibility(View.VISIBLE);
-                }else{
-                    // On a non-success status, the server's message is shown in place of the list.
-                    tv_error.setText(string_message);
-                }
-            }
-        });
+        Enrollment_page page=new Enrollment_page();
+        page.success=string_success;
+        page.message=string_message;
+        page.complete=complete;
+        page.array_idea_no=array_idea_no;
+        page.array_location=array_location;
+        page.array_vodafone_no=array_vodafone_no;
+        page.array_activation_target=array_activation_target;
+        page.Latitude=Latitude;
+        page.Longitude=Longitude;
+        page.AddedOnTime=AddedOnTime;
+        page.date_array=date_array;
+        page.array_MobileNo=array_MobileNo;
+        page.idd=idd;
+        show_page(request_id,page);
     }
     catch (final Exception e) {
-        runOnUiThread(new Runnable() {
-            @Override
-                public void run() {
-                    pb_ledger.setVisibility(View.INVISIBLE);
-                    // A failed request or a non-2xx status leaves the list hidden and shows the
-                    // exception message.
-                    tv_error.setText(e.getMessage());
-                }
-            });
+        // A failed request or a non-2xx status is shown like a failed reply, with the exception
+        // message in place of the list.
+        Enrollment_page failed=new Enrollment_page();
+        failed.message=e.getMessage();
+        show_page(request_id,failed);
         } finally {
             // Runs on both the success and error paths, releasing the client's connections after
             // each load.
@@ -236,6 +261,58 @@
 
     }
 
+    /**
+     * Puts the result of load number request_id on screen on the UI thread, unless a newer load has
+     * started since. The arrays are swapped in together, so show_loaction never mixes two loads.
+     */
+    void show_page(final int request_id, final Enrollment_page page){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (request_id != load_sequence) {
+                    return;
+                }
+                pb_ledger.setVisibility(View.INVISIBLE);
+                string_success=page.success;
+                string_message=page.message;
+                if ("0X1".equalsIgnoreCase(page.success) && page.complete) {
+                    array_idea_no=page.array_idea_no;
+                    array_location=page.array_location;
+                    array_vodafone_no=page.array_vodafone_no;
+                    array_activation_target=page.array_activation_target;
+                    Latitude=page.Latitude;
+                    Longitude=page.Longitude;
+                    AddedOnTime=page.AddedOnTime;
+                    date_array=page.date_array;
+                    array_MobileNo=page.array_MobileNo;
+                    idd=page.idd;
+                    // The adapter gets seven of the arrays plus the action type; the id, mobile
+                    // number and coordinate arrays are not passed to it.
+                    Adapter_enrollment_history adapter=new Adapter_enrollment_history(Enrollment_history.this,array_activation_target,date_array,AddedOnTime,array_location,array_idea_no,current_actiontype,array_vodafone_no);
+                    lv_ledger.setAdapter(adapter);
+                    lv_ledger.setVisibility(View.VISIBLE);
+                }else{
+                    // A non-success status, an unreadable list or a failed request leaves the list
+                    // hidden; the message is shown in its place with a hint that a tap retries.
+                    String message=page.message;
+                    if ("0X1".equalsIgnoreCase(page.success)) {
+                        message="Could not read the enrollment list";
+                    }
+                    tv_error.setText((message==null ? "" : message)+"\nTap to retry");
+                }
+            }
+        });
+    }
+
+    /**
+     * Result of one load, built on the worker thread and only read on the UI thread.
+     */
+    static class Enrollment_page {
+        String success,message;
+        boolean complete;
+        String[] array_idea_no,array_location,array_vodafone_no,array_activation_target,Latitude,Longitude,AddedOnTime,date_array,array_MobileNo,idd;
+    }
+
 
 
 }
